Fragments built on this base have no way to know when their injected members are ready. Injection happens inside onAttach, but nothing tells a subclass or a helper object that it finished. Code that needs injected members has to guess where to run, and a helper created early in the fragment's life cannot defer work until injection is done. Subclasses should get a reliable, one-time notification right after injection, collaborators should be able to queue work that runs once members are available, and callers should be able to ask whether injection has completed.

Today the base fragment does its injection in inject(), which both onAttach overloads call after ensureContextWrapper. The method flips the injected flag to true, casts the generated component to FragmentInjector and calls injectMembers. That is the whole story: nothing runs afterwards, and no part of the class records that injectMembers actually returned.

The only state a subclass could look at is the public injected field, and it is misleading for this purpose. Its comment says it is set before injection runs, which is deliberate, so that a second onAttach skips injecting again. As a consequence, injected is already true while injectMembers is still working, and it stays true if injectMembers throws. Reading it does not answer "can I use my injected members now?".

Subclasses therefore have to pick a lifecycle method that happens to run after onAttach and hope their setup lands late enough. A helper object that a fragment creates in a field initializer or constructor has it worse: at that point nothing is injected, and there is no hook to wait for. Since this class exists precisely to own the injection step, it is the natural place to announce that the step is over.

I want three things. First, a protected hook that subclasses override, called once right after members are injected. Second, a way to register work from outside that runs once members are available: immediately if they already are, otherwise right after injection on the first attach. Third, a read-only query that reports whether injection completed. The hook is onInjected, the registration method is doOnInjected taking a Runnable, and the query is isInjected.

For the query I do not reuse the injected field. Changing its meaning would break the guard in inject() that prevents double injection, and other code may already read it, since it is public. Instead I introduce a private membersInjected flag set only after injectMembers returns. So injected still means "injection has been started" and membersInjected means "injection has finished". If injectMembers throws, injected is true and membersInjected stays false, which is the honest answer. The existing comment on injected remains correct.

Queued work lives in a private list of Runnables. After injectMembers returns, inject() sets membersInjected to true, calls onInjected, and then drains the list in registration order. The hook runs before queued actions, so a subclass can finish its own setup before helpers that depend on it run. Draining copies the list and clears it before running anything. An action that calls doOnInjected again then sees membersInjected already true and runs its new action directly, rather than appending to a list that is being iterated.

Because all of this sits inside the existing if (!injected) block, the notifications inherit the same once-per-instance guarantee as injection itself. On a second attach, or when both onAttach overloads reach inject() during one attach, the block is skipped, so onInjected and queued actions run at most once. After detach isInjected keeps returning true, which matches reality: the members are still there and are never injected again.

Ordering with respect to the context wrapper matters. In both onAttach overloads ensureContextWrapper runs before inject(), so by the time onInjected and queued actions run, contextWrapper is built and getContext returns the wrapped context. The comments in both onAttach methods should say this now, because subclasses will lean on it when they call getContext from the hook.

Consider a concrete case. A fragment creates a helper in a field initializer, and the helper calls doOnInjected with an action that reads an injected repository. Before the first attach, membersInjected is false, so isInjected returns false and the action goes into the list. On the first onAttach, ensureContextWrapper builds the wrapper, inject() sets injected to true, injectMembers fills the fields, membersInjected becomes true, onInjected runs, and then the helper's action runs and finds the repository populated. Under the present lines there is simply no way to express this; the helper would have to be told by the subclass at some arbitrary later callback.

Second case: the fragment has already been attached once, and a new helper calls doOnInjected afterwards, say from onViewCreated. membersInjected is true, so the action runs immediately on the caller's thread and is never stored. If the fragment is later detached and attached again, inject() sees injected true and does nothing, so that action does not run a second time. With the present code, the same situation has no notion of "already injected" available except the injected field, which would say true even if injectMembers had failed.

I considered alternatives. One is to call a hook from onAttach directly after inject(). That would repeat on every attach, since onAttach itself is not guarded, and it would fire even when injection was skipped, so the once-only guarantee would be lost. Another is to expose a listener interface with add and remove methods. That is more machinery than needed: the actions are one-shot and are dropped as soon as they run, so a plain Runnable queue is enough and nothing needs removing. I also keep the new state private and the new public methods final, so subclasses cannot accidentally break the ordering, while onInjected stays overridable with an empty default.

Threading follows the rest of the class. The Activity overload of onAttach is marked @MainThread, and inject() is only reached from onAttach, so the new hook and doOnInjected are marked @MainThread too and the list is not synchronized. Registering from a background thread is outside the contract, as it already is for the attach path. If injectMembers throws, the list is left untouched and those actions never run, which is preferable to running them against half-injected fields. Passing null to doOnInjected fails with a NullPointerException, either at once or when the queue drains, the same way any Runnable call would. The imports for ArrayList and List come from the standard library, and the header comment of the class gains a sentence about the notification.

A test should pin down the following. isInjected is false before attach and true after the first onAttach. onInjected runs exactly once across repeated attaches. Actions queued before attach run after onInjected, in registration order, and only once. An action registered after injection runs immediately. An action registered from inside another queued action runs as well, without a concurrent modification error. If the injector throws, isInjected stays false and queued actions do not run. Existing subclasses that override nothing behave exactly as before: same injection, same wrapper, same getContext results.

@@ -3,6 +3,8 @@
  * FragmentComponentManager, wraps the fragment's context and layout inflater so they resolve
  * through that component, and injects members on attach. onAttach creates the context wrapper
  * before calling inject, and the shared injected flag makes later attaches skip injection.
+ * Once members are injected, subclasses are notified through onInjected and work queued with
+ * doOnInjected runs, each exactly once per instance; isInjected reports whether that happened.
  * ViewModels are obtained through Hilt's default factories.
  */
 package app.presentation;
@@ -26,6 +28,9 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableFragment extends BaseFragment implements GeneratedComponentManager<Object> {
 
     /**
@@ -38,6 +43,16 @@
      * Set before injection runs, so a second onAttach does not inject members again.
      */
     public boolean injected = false;
+    /**
+     * Set only after injectMembers has returned, so it is true exactly when injected members can
+     * be read. Unlike injected, it stays false if injection throws.
+     */
+    private boolean membersInjected = false;
+    /**
+     * Actions registered through doOnInjected before injection finished; they run once, in
+     * registration order, right after onInjected, and are then dropped.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * Created once on first attach and reused afterwards, including after detach.
@@ -83,7 +98,8 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    // Runs member injection only once per fragment instance
+    // Runs member injection only once per fragment instance, then notifies onInjected and any
+    // actions queued through doOnInjected
     public void inject() {
         if (!injected) {
             injected = true;
@@ -91,6 +107,49 @@
             // ClassCastException.
             FragmentInjector injector = (FragmentInjector) this.generatedComponent();
             injector.injectMembers();
+            membersInjected = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Called once, on the main thread, right after members are injected and before onAttach
+     * returns. Subclasses override it for setup that needs injected members; the default does
+     * nothing.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns true once injectMembers has completed for this instance. It stays true after
+     * detach, because members are never injected again.
+     */
+    public final boolean isInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Runs action once members are injected: immediately if they already are, otherwise right
+     * after onInjected on the first attach. Actions are not run again on later attaches.
+     */
+    @MainThread
+    public final void doOnInjected(Runnable action) {
+        if (membersInjected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy first so an action that registers another one runs it directly instead of
+        // modifying the list being iterated.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -130,7 +189,7 @@
         );
         ensureContextWrapper();
         // Injection runs after the wrapper exists, so injected members resolved through the
-        // context see the wrapped one.
+        // context see the wrapped one, and onInjected and queued actions get it from getContext.
         inject();
     }
 
@@ -139,7 +198,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Same order as the Activity overload: wrap the context first, then inject, without the
-        // different-activity check.
+        // different-activity check. The injected flag keeps onInjected and queued actions to a
+        // single run even when both overloads reach inject.
         ensureContextWrapper();
         inject();
     }
